An account bean carries a checked flag, and each of its currency entries carries its own checked flag, but nothing ties the two levels together. Every screen that lets a user pick a source account and currency has to flip the flags by hand, clear the old selection across all accounts, and later scan the entries to find which one is picked. It is easy to end up with an unchecked account holding a checked currency, or with two selections at once. The bean should offer a way to make, clear and look up a single consistent selection, and leave the existing accessors as they are.

The class today is a plain data holder. The account keeps `isChecked` with the usual `isChecked()`/`setChecked(boolean)` pair, and every `CurListBean` in `curList` keeps an independent `isChecked` of its own. The field comment on `curList` says so openly: nothing links the entry flags to the account flag, and keeping them consistent is left to callers. That is the gap. Picking "this currency of this account" is really one operation, yet the bean only exposes the separate flags.

From what I know of the program, the transfer adapter binds each account, hands `data.getCurList()` to a per-currency adapter, reads `data.isChecked()`, reaches into `data.getCurList().get(subIndex)` or `get(0)` to copy the currency fields, and has a `resetCheckedState(List<FromAccListBean>)` routine that probably walks all accounts to clear flags. So the bookkeeping already exists in the adapter, spread over several places, and every new caller would repeat it.

I want the bean to own the rules of a selection, because the rules depend only on its own fields. A selection means the account is checked, exactly one entry in its `curList` is checked, and, when a whole list of accounts is shown, no other account or entry is checked. I add an instance method `selectCur(int curIndex)` that checks the account, sets the entry at `curIndex` to true and every other non-null entry to false. A static overload `selectCur(List<FromAccListBean> accounts, int accountIndex, int curIndex)` handles the list case by calling `clearSelection()` on every other account and then selecting on the target. `clearSelection()` unchecks the account and all its entries. For reading, `indexOfCheckedCur()` returns the position of the first checked entry or -1, and `findCheckedCur()` returns that entry or null.

I considered changing `setChecked(boolean)` so that unchecking the account also unchecks its entries. That would give the link for free, but it changes what an existing call does. Data binding, the adapter and `resetCheckedState` may rely on setting the account flag alone, for example to show an account as expanded before any currency is picked. The task is to add the consistent path, not to alter the plain setters, so both `setChecked` methods stay exactly as they are.

The naming needs care. The bean is filled from a response and may well be handled by a serializer or by binding that looks at getter and setter names. A method called `getCheckedCur()` or `isSelected()` would create a new bean property and could surface as an extra key or binding target. None of the new methods start with get, is or set. `selectCur`, `clearSelection`, `indexOfCheckedCur` and `findCheckedCur` add behaviour without adding properties, and no field is added, so field-based serialization does not change either.

The most important edge case is an invalid request. If the static overload cleared every account first and only then found that `curIndex` is out of range, the user's existing selection would be wiped and nothing would replace it. So validation runs before any flag changes. A private `canSelectCur(int)` answers whether `curList` is non-null, the index is within `0 .. size() - 1`, and the entry at that index is non-null. The instance `selectCur` returns false without touching anything when that check fails. The static overload also checks `accounts`, `accountIndex` and the target account before clearing the others. The boolean result tells the caller whether anything happened, which matters for a click on a stale position.

Null entries inside `curList` are skipped in every loop rather than throwing. A null entry can never be the selected one, because `canSelectCur` rejects it. A null account in the list is likewise skipped when clearing. In the static method I compare accounts with `account != target` by reference, so the target is not cleared before it is selected. If the same instance appears twice in the list, both positions are the same object and end up selected together, which is the only sensible outcome.

`indexOfCheckedCur` returns the first checked entry. The plain setters can still produce two checked entries, and I do not want the query to throw or guess. First-match is predictable and matches how a list UI reads top to bottom. It returns -1 both when `curList` is null and when no entry is checked. `findCheckedCur` builds on it and returns null in the same cases. Neither method looks at the account flag, because the entry flags are what the copy into the selected-account bean needs.

A worked case: an account whose `curList` holds entry A unchecked and entry B checked, with the account itself unchecked. That is the inconsistent state the present code allows. Today a caller fixing it must call `setChecked(true)` on the account, `setChecked(true)` on A and remember `setChecked(false)` on B. With the new lines, `selectCur(0)` returns true and leaves the account checked, A checked and B unchecked. `indexOfCheckedCur()` then gives 0, and `findCheckedCur()` gives A. `selectCur(2)` on the same two-entry list returns false, and A, B and the account keep whatever they had.

A list case: two accounts, the second checked with its entry at index 1 checked. `selectCur(accounts, 0, 0)` checks the first account and its entry 0. It unchecks the second account and both of its entries, and returns true. `selectCur(accounts, 0, 5)` against a first account with two entries returns false, and the second account stays checked with entry 1 checked. `selectCur(accounts, 3, 0)` on a two-account list also returns false and changes nothing.

Comments have to follow. The `curList` comment currently says keeping the two levels consistent is left to callers. That stops being true, so it now says the setters still leave the flags independent and the new methods keep them consistent. The account's `isChecked` comment gains a note that the selection helpers also write it. `CurListBean.isChecked` gets a short comment pointing at the outer helpers, since the nested class itself stays a plain holder. The file header gains one sentence about the helpers. Its remarks about the static nested class and string balances remain accurate.

Nothing under the existing callers changes. `getCurList().get(subIndex)`, `getCurList().get(0)`, `isChecked()`, `getDormantStatus()` and the `CurListBean` accessors return what they return today. The per-currency adapter still binds `FromAccListBean.CurListBean`, and `resetCheckedState` keeps working. It could later be rewritten on top of `clearSelection`, but that belongs to the adapter, not to this class. No balances are parsed, and cur and curMsg stay unmapped.

Tests should pin down several things. `selectCur(i)` leaves exactly one checked entry and a checked account. Out-of-range, negative and null-entry indexes return false and leave every flag as it was. A null `curList` gives false, -1 and null from the three methods. The static overload clears other accounts only on success, and a failed call leaves an existing selection in another account intact. `clearSelection()` unchecks the account and every entry. With two entries checked through the plain setters, `indexOfCheckedCur()` returns the lower index.

@@ -3,7 +3,8 @@
  * a checked flag, and the static nested CurListBean holds one currency with its balances and its
  * own checked flag. Because CurListBean is static, entries can be built without an outer instance,
  * unlike the inner classes in EAccRegisterBean. Balances stay as strings, so no arithmetic or
- * comparison happens here.
+ * comparison happens here. Helper methods on the outer class keep the account flag and the
+ * per-currency flags in step, so a selection can be made, cleared or looked up in one call.
  */
 package com.brilalix.transfer.data.bean;
 
@@ -19,12 +20,13 @@
     public String acctTypeMsg;
     /**
      * Starts false; the accessors isChecked() and setChecked(boolean) give a JavaBeans property
-     * named checked, not isChecked.
+     * named checked, not isChecked. selectCur and clearSelection also write it.
      */
     public boolean isChecked;
     /**
-     * Nothing links each entry's isChecked to the account's isChecked, so keeping the two levels
-     * consistent is left to callers.
+     * The plain setters still leave each entry's isChecked independent of the account's isChecked;
+     * selectCur, the static selectCur over a list of accounts and clearSelection keep the two
+     * levels consistent, and indexOfCheckedCur and findCheckedCur read the current selection.
      */
     public List<CurListBean> curList;
 
@@ -90,6 +92,91 @@
 
     public void setCurList(List<CurListBean> curList) {
         this.curList = curList;
+    }
+
+    /**
+     * Checks this account and the currency entry at curIndex, and unchecks every other entry of
+     * this account. Returns false and changes nothing when curList is null, curIndex is out of
+     * range or the entry there is null.
+     */
+    public boolean selectCur(int curIndex) {
+        if (!canSelectCur(curIndex)) {
+            return false;
+        }
+        for (int i = 0; i < curList.size(); i++) {
+            CurListBean cur = curList.get(i);
+            if (cur != null) {
+                cur.setChecked(i == curIndex);
+            }
+        }
+        isChecked = true;
+        return true;
+    }
+
+    /**
+     * Makes the currency entry at curIndex of the account at accountIndex the only checked
+     * selection in accounts: every other account and its entries are unchecked. Returns false and
+     * changes nothing when either index does not point at a selectable entry.
+     */
+    public static boolean selectCur(List<FromAccListBean> accounts, int accountIndex, int curIndex) {
+        if (accounts == null || accountIndex < 0 || accountIndex >= accounts.size()) {
+            return false;
+        }
+        FromAccListBean target = accounts.get(accountIndex);
+        if (target == null || !target.canSelectCur(curIndex)) {
+            return false;
+        }
+        for (FromAccListBean account : accounts) {
+            if (account != null && account != target) {
+                account.clearSelection();
+            }
+        }
+        return target.selectCur(curIndex);
+    }
+
+    /**
+     * Unchecks this account and every currency entry in curList.
+     */
+    public void clearSelection() {
+        isChecked = false;
+        if (curList == null) {
+            return;
+        }
+        for (CurListBean cur : curList) {
+            if (cur != null) {
+                cur.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked currency entry, or -1 when curList is null or no
+     * entry is checked.
+     */
+    public int indexOfCheckedCur() {
+        if (curList == null) {
+            return -1;
+        }
+        for (int i = 0; i < curList.size(); i++) {
+            CurListBean cur = curList.get(i);
+            if (cur != null && cur.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked currency entry, or null when there is none.
+     */
+    public CurListBean findCheckedCur() {
+        int index = indexOfCheckedCur();
+        return index < 0 ? null : curList.get(index);
+    }
+
+    private boolean canSelectCur(int curIndex) {
+        return curList != null && curIndex >= 0 && curIndex < curList.size()
+                && curList.get(curIndex) != null;
     }
 
     public static class CurListBean {
@@ -102,6 +189,10 @@
         public String bal;
         public String leaderBal;
         public String curMsg;
+        /**
+         * Written by the outer class's selectCur and clearSelection, which keep it consistent
+         * with the account's own isChecked; setChecked alone does not.
+         */
         public boolean isChecked;
 
         public String getCur() {
